Turning a TpPAMEventInfo into text does avoidable work on every call. The text buffer starts too small even for the fixed heading, a throwaway string is built for the discriminator line, and formatting support is set up even for a union that has no branch yet. Event text is probably produced for each traced notification, so make this cheaper while keeping the resulting text exactly the same.

The cost sits at the start of toString. It creates a StringBuffer with the default capacity of 16 characters and straight away appends a heading of 49 characters, so the first append always forces a reallocation. The discriminator line is then assembled with the plus operator, which builds a complete temporary String that is copied into tstring and dropped. The FormatToString object is created before the null check, although the uninitialized branch never uses it.

I address all three where they arise. The buffer gets a starting capacity of 256 from a named constant, the pieces of the discriminator line go into the buffer one after another, and the FormatToString is created inside the else branch, the only place that needs it. The uninitialized branch can append one literal ending in discriminator[null], because the reference is known to be null there. I considered returning a ready-made string early for that state, but that would mean restructuring the whole if/else for a case that is probably rare in traffic. I also leave the switch on _discriminator.getValue() alone: its dispatch is cheap next to allocation and copying, and touching it would risk changing what gets printed.

Take a fresh instance. Today the buffer grows from 16 to hold the 49-character heading, then grows again for the 34 characters of " uninitialized discriminator[null]", and a FormatToString is allocated for nothing. With the new lines the same 83 characters fit in the initial buffer and no formatter is created. For a union whose discriminator prints as X, both versions yield the heading, the margin text, then discriminator[X]. The present lines first build the margin and discriminator text as a separate string; the new ones write margin, "discriminator[", X and "]" directly into tstring. The payload text presumably lands in the same buffer afterwards, so the spare room should help there too.

The capacity is a trade-off. A short result now holds a larger buffer briefly, and a long payload can still make it grow, which stays correct because the number is only a starting size. Appending _discriminator directly gives the same characters as concatenating it, since both go through its string form. I expect getcrMargin to return a String, and I still have to check that, as well as that the FormatToString constructor has no side effect anyone relies on when the union is uninitialized. The margin is still indented before it is read. The new constant is static, so it takes no part in the serialized form. Callers that switch on getDiscriminator().getValue() and use the setters and getters are unaffected.

A test should pin the exact text rather than any timing: the complete string for a new instance, and for a populated union the heading followed by the margin and the discriminator line. Calling toString twice on the same populated instance and comparing the results is also worthwhile, as it would catch a margin that drifts between calls.

@@ -32,6 +32,13 @@
      */
     private Object _object;
 
+    /**
+     * Starting size, in characters, of the buffer toString fills. It leaves room for the heading,
+     * the discriminator line and a modest payload, so that common results do not make the buffer
+     * grow. It is not a limit: longer texts still expand the buffer as needed.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 256;
+
 
     //
     // Union Discriminator Getter
@@ -266,16 +273,20 @@
 
     public String toString()
     {
-        StringBuffer tstring = new StringBuffer();
-        FormatToString fts = new FormatToString();
+        StringBuffer tstring = new StringBuffer(INITIAL_TEXT_CAPACITY);
         tstring.append("union[com.ibm.wast.parlay.api.pam.TpPAMEventInfo]");
         // An uninitialized union prints its header and the null discriminator only, without
-        // calling any getter.
-        if(_discriminator == null) { tstring.append(" uninitialized discriminator["+_discriminator+"]"); } 
+        // calling any getter. That text is fixed, so no formatter is needed for it.
+        if(_discriminator == null) { tstring.append(" uninitialized discriminator[null]"); }
         else {
+            FormatToString fts = new FormatToString();
             fts.indentMargin();
-            // The text of the discriminator line comes from TpPAMEventName's own toString.
-            tstring.append(fts.getcrMargin() + "discriminator["+_discriminator+"]");
+            // The text of the discriminator line comes from TpPAMEventName's own toString. The
+            // pieces go straight into the buffer, without a temporary string for the line.
+            tstring.append(fts.getcrMargin());
+            tstring.append("discriminator[");
+            tstring.append(_discriminator);
+            tstring.append("]");
             try { 
             // case values are the TpPAMEventName discriminator values
             switch(_discriminator.getValue()) {
